Tapping an avatar frame card swaps its still image for the animated one, but the adapter forgets this straight away. If you tap one card and then another, both keep animating. If you scroll a tapped card off screen and back, it returns to its still image unless it is the frame in use. The previewed frame should be tracked: only one tapped card animates at a time, earlier previews fall back to their still image, and the preview survives scrolling. The activity should also be able to read or clear the preview, for example after reloading the list.

The bind code picks the image for avator_ill from one condition. If getIsUse() is 1 it loads getGifUrl(), and otherwise it loads getPath(). The click listener on pic_ill_rl then loads getGifUrl() into that same view and reports holder.getPosition() to the listener. The tap only writes into the view that exists at that moment. Nothing in the adapter records that the card was tapped, so the next bind of that holder reruns the getIsUse() check and puts the still image back. Nothing tells the card tapped before it to stop animating either.

Here is a concrete case, with all frames at isUse 0. The user taps the card at position 2 and then the one at position 5. Under the present lines both cards now show their GIF, because each tap loaded one and nothing undid it. When position 5 scrolls off and is rebound, it loads getPath() again, so the preview the user just picked disappears. Under the new lines, tapping 5 moves the stored preview from 2 to 5 and rebinds 2, which falls back to getPath(). When 5 is rebound later it still passes the check and loads getGifUrl().

I keep an int field previewPosition, which starts at -1, in the adapter. The bind condition becomes "in use, or this holder's adapter position equals previewPosition". In the click handler I read holder.getAdapterPosition(). If it is negative, the holder is detached or waiting on a pending update, and I do nothing. Otherwise I store the position, load the GIF directly into the tapped view as today, and call notifyItemChanged only for the old preview. Loading directly, instead of notifying the tapped position as well, keeps the tapped card from cross-fading through a rebind on every tap. Only the card that has to change back gets rebound.

I could have put this state into the PersoIllBean.DataBean items, for example by flipping isUse on tap. But isUse comes from the server and drives the use_iv marker. A preview is not the same as putting a frame on, and that decision belongs to the activity after onItemClick. A position held in the adapter keeps the two apart.

For the activity I add a public setter and getter for the preview. The setter notifies both the old and the new position, because a caller that sets it from outside has no view to load into directly. Passing -1 clears the preview. A reload is the case that matters. The stored value is a position, and it is not shifted when items are inserted or removed. After replacing the data the activity should probably clear it, and the setter's comment says so. The activity today only implements onItemClick, so nothing there has to change for this to work.

Positions here are adapter positions from getAdapterPosition(), which are the same positions notifyItemChanged expects, header views included if the list ever gets any. The listener still receives holder.getPosition() exactly as before, so whatever the activity does with pos is untouched. When listener is null the tap still does nothing at all, which keeps the current behaviour for adapters built without a listener. The comment above the Glide call claims every frame that is not in use shows its still image, and that stops being true. I reword it to mention the previewed card.

Some edge cases need care. Tapping the card already previewed keeps old equal to the new position, so no notify is sent, and the GIF load simply repeats. Tapping the frame in use records it as the preview. This changes nothing visually, since it animates either way, but the previous preview is still cleared, which is what the user would expect. If the setter gets the current value it does no work.

A test should pin these down with the bind logic driven through a RecyclerView. After taps on 2 and then 5, previewPosition is 5, and a rebind of 2 requests getPath() while a rebind of 5 requests getGifUrl(). After setPreviewPosition(-1), every card with isUse 0 requests getPath() again. onItemClick must still receive the same position value it receives today.

@@ -23,6 +23,8 @@
 
     private IllumClickListener listener;
     int itemWidth;
+    // Adapter position of the card the user is previewing, or -1 while no card is previewed.
+    private int previewPosition = -1;
 
     public PersonIIIlumAdapter(Context context,IllumClickListener listener) {
         super(R.layout.item_person_illuma);
@@ -52,21 +54,55 @@
         holder.setText(R.id.pic_title, illBean.getTitle());
         holder.setText(R.id.pic_time, "到期时间" + illBean.getExpirationTime() + "天");
         holder.setVisible(R.id.use_iv, illBean.getIsUse() == 1);
-        // The frame in use shows its GIF URL, and every other frame shows its still image from
-        // getPath().
-        Glide.with(mContext).load(illBean.getIsUse() == 1 ? illBean.getGifUrl() : illBean.getPath()).into((ImageView) holder.getView(R.id.avator_ill));
+        // The frame in use and the previewed card show their GIF URL, and every other frame shows
+        // its still image from getPath().
+        boolean animated = illBean.getIsUse() == 1
+                || (previewPosition >= 0 && holder.getAdapterPosition() == previewPosition);
+        Glide.with(mContext).load(animated ? illBean.getGifUrl() : illBean.getPath()).into((ImageView) holder.getView(R.id.avator_ill));
         Glide.with(mContext).load(MyApplication.getUserInfo().headImage).into((ImageView) holder.getView(R.id.iv_pic));
         holder.getView(R.id.pic_ill_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!=null){
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked < 0) {
+                        return;
+                    }
+                    int old = previewPosition;
+                    previewPosition = clicked;
                     Glide.with(mContext).load(illBean.getGifUrl()).into((ImageView) holder.getView(R.id.avator_ill));
+                    if (old >= 0 && old != clicked) {
+                        notifyItemChanged(old);
+                    }
                     listener.onItemClick(holder.getPosition());
                 }
             }
         });
     }
 
+    /**
+     * Marks the card at position as previewed, so it keeps its animated image across rebinds,
+     * and rebinds the card previewed before it. Pass -1 to drop the preview, for example after
+     * the list data has been replaced.
+     */
+    public void setPreviewPosition(int position) {
+        int old = previewPosition;
+        if (old == position) {
+            return;
+        }
+        previewPosition = position;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPreviewPosition() {
+        return previewPosition;
+    }
+
     public interface IllumClickListener{
         void onItemClick(int pos);
     }
